The emoticons dialog sets its window size twice while opening, and the first height never takes lasting effect. It also measures the screen and ignores the result. Give the window size one home and drop the dead work, so the next person changing the height isn't misled. The dialog must look and behave as it does today.

While building the view, onCreateView fills a DisplayMetrics object that none of the following window setup reads. It then gives the dialog window a full-width, wrap-content layout, and onStart calls setLayout again with full width and DimensionUtil.dip2px(getContext(),500). The comments already concede that the first height is replaced. Anyone who wants a different height meets the wrap-content call first, changes it, and sees nothing happen.

I keep the onStart call and remove the earlier one, because onStart is the call that wins today. Going the other way and moving the fixed height into onCreateView would be riskier: super.onStart() probably shows the dialog, and a floating theme can apply its own wrap-content size when the decor is created, so a size set after that point is the dependable one. With the metrics and the first layout gone, the remaining window setup is gravity and background, which both go through getDialog().getWindow(). A local Window variable says that once. I leave requestWindowFeature and setCanceledOnTouchOutside on the dialog, in the same order, since feature requests are sensitive to when they happen.

Take a screen with density 2, where dip2px should turn 500 into about 1000 pixels. Under the present lines the window is asked for match-parent by wrap-content, then for match-parent by about 1000. Under the new lines only the second request is made, and the final size is identical. On a density 3 screen the same holds with about 1500. The only difference is in between: until onStart runs, the window carries its default size instead of the wrap-content request, and onStart settles it before the user should see a frame.

The DisplayMetrics and WindowManager imports go along with the code that needed them; nothing else in the file depends on either. The onStart comment has to change too, since there is no longer a wrap-content height to replace. A useful test would open the dialog, let it start, and check that the window attributes hold match-parent width, the converted 500dp height and bottom gravity.

@@ -12,13 +12,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,14 +71,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //数据绑定
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_emoticons, container, false);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        // Width fills the screen and height wraps content here, but onStart later replaces this
-        // height with a fixed value.
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);//设置宽高，ViewGroup.LayoutParams.WRAP_CONTENT可自适应
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);//设置靠下
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // Only position and background are set here; onStart sets the window size.
+        Window window = getDialog().getWindow();
+        window.setGravity(Gravity.BOTTOM);//设置靠下
+        window.setBackgroundDrawable(new ColorDrawable(0));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
         init();
@@ -90,8 +84,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Replaces the wrap-content height with a fixed 500dp, which DimensionUtil.dip2px converts
-        // to pixels for the current screen density.
+        // The window is sized only here: full width and a fixed 500dp height, which
+        // DimensionUtil.dip2px converts to pixels for the current screen density.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtil.dip2px(getContext(),500));
     }
 
